Tapping a step in the funeral prayer list only flashes a short toast with the row number and whatever the row item prints as. It never shows the step's text in a readable form. The long rows, such as the duas and the notes on etiquette, are hard to follow on a small screen. Tapping a step should instead open its full title and text on their own. The reader should be able to move to the previous or next step from there. The open step should survive a screen rotation, and the list itself should stay as it is.

Right now onItemClick builds a toast from "Item " + (position + 1) + ": " + rowItems.get(position) and shows it at the bottom centre with Toast.LENGTH_SHORT. The row part of that string is the string form of a RowItemTxt. Unless that bean overrides toString, this is probably just a class name and hash, so the toast tells the reader nothing about the step. Even with a useful toString, a short toast cannot hold rows like the important information entry. That entry runs to eight numbered paragraphs, and a short toast is gone in a couple of seconds.

The data for a proper detail view is already in the class. The three static arrays rab, transliteration and translation are index-aligned. onCreate zips them by index into rowItems, and the adapter draws rowItems in that order. So adapter position n is array index n. I can build the detail straight from the arrays by position. That avoids depending on getters of RowItemTxt, which is defined elsewhere and whose accessors I would rather not assume.

I want a dialog per step: the title from rab, and a body made of the transliteration text and then the translation text. Previous and Next buttons walk through the prayer in order, and a Close button ends it. A plain AlertDialog from the platform is enough. It scrolls long messages by itself, and it needs no new layout resource, so the rabbana and rabbana_list_item layouts stay untouched. A separate detail activity would also work, but it would need a manifest entry and a layout outside this file. Expanding rows inline would mean changing CustomListAdapterTxt, which other screens probably share.

Building the body needs care because the arrays are uneven. Many translation entries are empty strings, and one row, "6. RECITE DUA", has an empty transliteration as well. I trim both parts and join them with a blank line only when both are non-empty. When the result is empty I skip setMessage entirely, so that row shows as a title with navigation buttons and no empty message box. The first title is "   SALATUL JANAZA" with leading spaces that only serve the list layout, so I trim titles too. Trimming only removes characters up to the space character, so the Arabic texts and their combining marks are left intact. The trailing double space after the dua for man or woman disappears, which is harmless.

Navigation bounds follow from rab.length. Previous is added only when the step is above 0, and Next only when the step is below rab.length - 1. The first and last steps therefore show only the button that leads somewhere. This uses the same bound as the loop in onCreate, which already relies on every array having at least rab.length entries.

Switching steps has a subtle ordering problem. AlertDialog dismisses itself after a button's listener runs, and the dismiss listener is delivered through a message, not inline. If Next simply opened a new dialog, the old dialog's dismiss callback could arrive afterwards and clear the state belonging to the new one. To avoid that, I keep the open dialog in a stepDialog field and the open index in shownStep. showStep clears stepDialog before dismissing the previous dialog. Each dialog's OnDismissListener resets the state only when stepDialog still refers to that same dialog. A late callback from an old dialog then finds a different dialog, or null, and does nothing. Dismissing a dialog that is already going away is a no-op, so the double dismiss from the button is safe.

Closing by the Close button, the back key or a tap outside all end in a dismiss. That dismiss matches stepDialog, so shownStep returns to -1 and stepDialog to null.

Rotation is the other edge. Without handling, the dialog would leak its window when the activity is destroyed, and the reader would lose their place. onSaveInstanceState stores shownStep under a private key. onDestroy detaches and dismisses any open dialog, and it clears stepDialog first so the dismiss callback does not reset anything. onSaveInstanceState runs before onDestroy, so the saved value is already in the bundle by then. At the end of onCreate, once listView exists and the adapter is set, I read the key with a default of -1. I reopen the step only if the index lies within 0 and rab.length, so a stale value from a different array size is ignored. The restore has to come after listView is assigned, because showStep also calls listView.setSelection(step) to keep the list scrolled to the step being read.

Take a tap on the third row. Today that gives position 2 and a toast reading "Item 3: " followed by the string form of rowItems.get(2), visible for a moment. With the new code, the same tap opens a dialog titled "2. PERFORM THE TAKBIR -ALLAHU AKBAR". Its message is the full transliteration[2] paragraph about raising the hands, with nothing appended because translation[2] is empty. It has Previous, Next and Close buttons. Next from there opens "3. RECITING THANA" with its instruction text, then a blank line, then the note that this thana differs from the regular one.

A tap on the first row, position 0, gives the title "SALATUL JANAZA" with the two-part overview as its message. It offers Next and Close but no Previous. The last row, position 12, offers Previous and Close but no Next.

The toast goes away completely, so the Toast and Gravity imports become unused and I drop them. I add AlertDialog and DialogInterface. The file header says that onItemClick reads the list to show a toast, the javadoc of rowItems says that onItemClick reads the list, and both would become false, so I rewrite them to describe the step dialog. The alignment requirement they state still holds, and now matters more, since the dialog indexes all three arrays by position. The javadoc of onItemClick changes the same way. Its signature and the class's role as its own click listener stay as they are, and so does the onCreate comment about passing this to setOnItemClickListener.

Nothing about the list changes. onCreate still builds thirteen RowItemTxt entries from the arrays and hands them to the same adapter with the same row layout. The existing check that the list view reports 13 rows after setupActivity keeps passing, and the MainActivity entry that launches this screen is unaffected.

A test should go further than the row count. It should click position 2 and assert that the latest AlertDialog is showing, with title "2. PERFORM THE TAKBIR -ALLAHU AKBAR". It should click position 0 and assert that the negative button is absent while the positive one exists. Pressing Next should leave exactly one showing dialog, with shownStep at 3. After recreating the activity with a step open, the same step should be showing again. After closing the dialog, shownStep should read -1.

@@ -3,18 +3,19 @@
  * Three parallel string arrays hold, for each row, a title, a main text and an optional second
  * text. onCreate zips them by index into RowItemTxt objects, hands that list to a
  * CustomListAdapterTxt and registers the activity as the list's click listener. onItemClick later
- * reads the same list by the tapped position to show a short toast, so the list order must match
- * the adapter's row order.
+ * opens the tapped step in a dialog built from the same arrays by that position, with buttons to
+ * move to the previous or next step, so the array order must match the adapter's row order. The
+ * step that is open survives recreation of the activity, for example on rotation.
  */
 package com.dalnodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,23 @@
 	 */
 	ListView listView;
 	/**
-	 * Built once per onCreate in the same order as the arrays, and read by onItemClick with the
-	 * adapter position. Because the adapter receives this same list, row n on screen and
-	 * rowItems.get(n) always refer to the same item.
+	 * Built once per onCreate in the same order as the arrays. Because the adapter receives this
+	 * same list, row n on screen and rowItems.get(n) always refer to the same item, which is also
+	 * the step the dialog shows for position n.
 	 */
 	List<RowItemTxt> rowItems;
+	/**
+	 * Key under which the index of the open step is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_STEP = "janaza.shownStep";
+	/**
+	 * Dialog currently showing a step, or null while none is open.
+	 */
+	AlertDialog stepDialog;
+	/**
+	 * Index of the step shown in stepDialog, or -1 while no step is open.
+	 */
+	int shownStep = -1;
 
 	/**
 	 * Row titles; its length sets the number of rows. Entry i here, entry i of transliteration and
@@ -122,23 +135,120 @@
 		listView.setAdapter(adapter);
 		// Passes the activity itself, so taps on any row reach onItemClick below.
 		listView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Shows a brief toast naming the tapped row by its 1-based number and its item.
+
+		// Reopens the step that was on screen before the activity was recreated. This runs after
+		// listView is set because showStep scrolls the list; indexes outside rab are ignored.
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_SHOWN_STEP, -1);
+			if (step >= 0 && step < rab.length) {
+				showStep(step);
+			}
+		}
+	}
+
+	/**
+	 * Remembers which step is open so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_STEP, shownStep);
+	}
+
+	/**
+	 * Closes an open step dialog so its window does not outlive the activity. stepDialog is
+	 * cleared first, so the dismiss does not reset shownStep, which was already saved.
+	 */
+	@Override
+	protected void onDestroy() {
+		AlertDialog open = stepDialog;
+		stepDialog = null;
+		if (open != null) {
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the tapped row as a step dialog showing its full title and text.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is 0-based, so one is added for display. Tapping the third row gives position 2
-		// and the text "Item 3: " followed by the string form of rowItems.get(2). The parentheses
-		// matter: without them string concatenation would produce "Item 21: " instead.
-		Toast toast = Toast.makeText(getApplicationContext(), "Item "
-				+ (position + 1) + ": " + rowItems.get(position),
-				Toast.LENGTH_SHORT);
-		// Anchors the toast at the bottom centre of the screen with no extra x or y offset.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.show();
+		showStep(position);
+	}
+
+	/**
+	 * Shows step as a dialog titled with its rab entry, replacing any step already open. Previous
+	 * is offered above the first step and Next below the last one; Close is always offered.
+	 */
+	void showStep(final int step) {
+		// Cleared before the dismiss, so the old dialog's dismiss callback, which may arrive after
+		// the new dialog is shown, no longer matches stepDialog and resets nothing.
+		AlertDialog previous = stepDialog;
+		stepDialog = null;
+		if (previous != null) {
+			previous.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rab[step].trim());
+		String text = buildStepText(step);
+		// A row with no text at all keeps just its title and buttons instead of an empty message.
+		if (text.length() > 0) {
+			builder.setMessage(text);
+		}
+		if (step > 0) {
+			builder.setNegativeButton("Previous",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							showStep(step - 1);
+						}
+					});
+		}
+		if (step < rab.length - 1) {
+			builder.setPositiveButton("Next",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							showStep(step + 1);
+						}
+					});
+		}
+		builder.setNeutralButton("Close", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (stepDialog == dialog) {
+					stepDialog = null;
+					shownStep = -1;
+				}
+			}
+		});
+		stepDialog = dialog;
+		shownStep = step;
+		// Keeps the list scrolled to the step being read.
+		listView.setSelection(step);
+		dialog.show();
+	}
+
+	/**
+	 * Joins the step's transliteration and translation with a blank line, leaving out whichever
+	 * is empty; returns an empty string when both are.
+	 */
+	String buildStepText(int step) {
+		StringBuilder text = new StringBuilder(transliteration[step].trim());
+		String second = translation[step].trim();
+		if (second.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(second);
+		}
+		return text.toString();
 	}
 
 }
